The disk share store can only hand back its locally saved share list as a whole. Anyone who needs part of it, say the shares that went to one platform, has to take every share and pick through the list themselves. Let callers of the disk store read just the shares that meet a condition they supply, in the same order. The existing full listing must keep behaving as it does.

Today shareList takes no arguments. It calls shareCache.getShareList() inside Flowable.create, emits whatever list comes back and completes. There is no way to say which shares are wanted, so a caller interested in a few of them receives all of them and has to write its own loop or operator chain. The need is a narrower read that keeps the properties of this one: read on subscription, one list, then completion.

I add a separate method, shareListMatching, which takes an RxJava Predicate over Share and maps the result of shareList. Building on shareList rather than calling Flowable.create a second time means there is still a single place that touches the cache's plain list, and timing and error delivery follow from it. A condition supplied by the caller also suits this class better than a fixed platform or content type argument: I would have to check which accessors Share offers before filtering on a field here, and each further criterion would need another method. RxJava's Predicate fits because its test method may throw, and so may the function given to map, so no wrapping is needed.

Suppose the cache holds shares A, B and C in that order, and the caller wants A and C. Under the present lines the only answer is the list A, B, C. With a condition that accepts A and C, the new method emits one list, A, C, and completes, while shareList still emits A, B, C. If the condition accepts nothing, the new method emits one empty list rather than completing silently, so a subscriber always learns that the read has finished. The matches go into a fresh ArrayList, because removing entries from the list the cache returned could disturb the cache if it keeps that list.

Failures stay in the stream. If getShareList throws or returns null, shareList already signals onError, and map passes that on without running the condition. If the condition itself throws, map turns that into onError as well. Each subscription reads the cache again and evaluates the condition again. Two comments have to move with this: the header says every method other than saving and shareList forwards to the cache unchanged, and the comment in shareList says it alone reads on subscription. The method belongs to the disk store only, since I leave ShareStore alone. ShareStoreFactory does construct this class, but its declared return type is probably the interface, so code that wants the narrowed list has to hold a DiskShareStore; that still has to be checked where it is used.

Tests should pin down the order of the matches, the single empty list when nothing matches, and that the cache's own list is unchanged afterwards. They should also check that nothing is read before subscription, that a second subscription sees shares saved in between, and that an exception from the condition arrives through onError.

@@ -1,9 +1,9 @@
 /*
  * Implements ShareStore over the local ShareCache. Saving writes through the cache at once and
  * then reads the saved row back. shareList wraps the cache's plain List in a Flowable that reads
- * when subscribed. Every other method forwards to a ShareCache method and returns its Flowable
- * unchanged. The counts come back as a total, a teaching count and an other count, each computed
- * by the cache.
+ * when subscribed, and shareListMatching narrows that list by a condition the caller gives. Every
+ * other method forwards to a ShareCache method and returns its Flowable unchanged. The counts come
+ * back as a total, a teaching count and an other count, each computed by the cache.
  */
 package com.landatix.data.repository.other.datasource.share;
 
@@ -12,7 +12,9 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiskShareStore implements ShareStore {
@@ -45,9 +47,9 @@
 
     @Override
     public Flowable<List<Share>> shareList() {
-        // Unlike the other methods, the cache read here runs only on subscription, and again for
-        // each subscriber. Each subscription emits one list and then completes. With a single
-        // item, the BUFFER strategy never holds more than that one list.
+        // Unlike in the forwarding methods, the cache read here runs only on subscription, and
+        // again for each subscriber. Each subscription emits one list and then completes. With a
+        // single item, the BUFFER strategy never holds more than that one list.
         return Flowable.create(emitter -> {
             List<Share> shareList = shareCache.getShareList();
             // If getShareList throws, Flowable.create passes the exception to onError. In RxJava
@@ -55,6 +57,24 @@
             emitter.onNext(shareList);
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Emits the shares of shareList that meet the condition, in the same order, as one list. The
+     * list is empty when no share matches. Like shareList, this reads the cache on each
+     * subscription, and an exception thrown by the condition goes to onError.
+     */
+    public Flowable<List<Share>> shareListMatching(Predicate<? super Share> condition) {
+        return shareList().map(shares -> {
+            // The matches go into a list of their own, so the cache's list is left as it is.
+            List<Share> matching = new ArrayList<>();
+            for (Share share : shares) {
+                if (condition.test(share)) {
+                    matching.add(share);
+                }
+            }
+            return matching;
+        });
     }
 
     @Override
